When a request already carries a parameter whose key is also a common parameter, the sent request holds that key twice with different values, while the signature covers only one of them. A server that reads the other value computes a different signature and rejects a valid call.

Make the sent request agree with the signature for every common key. If the request's own value is the signed one, the common value must not appear in the URL. If the common value is the signed one, it must replace any query entry with that key. Signed values, and requests without such a clash, must stay as they are.

The interceptor calls `buildCommonParams(true)` and immediately appends every entry to the URL with `addQueryParameter`. Only afterwards does it look at the request's own parameters and write them into the same `requestParams` map, which is then passed to `signParams`. On a key clash the map entry is overwritten, so the request's value is signed, but the common value is already in the URL builder. The URL and the signed map are therefore built from two different states of the same map, and that ordering is the cause of the mismatch.

Suppose the common parameters hold `channel=app` and a GET arrives with `?channel=web&page=2`. Under the present lines the query before signing becomes `?channel=web&page=2&channel=app`, while the map holds `channel=web` and `page=2`. A server that takes the first value probably verifies this, but one that takes the last value computes its signature over `app` and fails. With the new order the query stays `?channel=web&page=2`, and the signed map is the same as before. Either way of reading the key then gives `web`.

Form bodies have the same problem in a different place. With `channel=web` in a `FormBody`, the body says `web`, the URL says `channel=app`, and `web` is signed. A server that merges query and body has two candidates again. The fix must therefore leave the common entry out of the URL whenever a business parameter overrides it, wherever that parameter was read from. The value still reaches the server in the body.

There is also a reverse case, in which the common value is signed although the query has an entry with the same key. This happens for a non-GET request whose query contains `channel=web`, because only its form body feeds the signature. It also happens for a GET with a bare `?channel`, whose first value is null and is skipped. `addQueryParameter` leaves the old entry in front of the common one, so the POST goes out with `?channel=web&channel=app` and `app` signed. `setQueryParameter` removes existing entries with that key before adding the new one, so the POST goes out with `?channel=app`. The caller's `web` is dropped from the URL, which is a visible change, but that value never matched the signature.

I considered letting the common value win everywhere, which would need only one rule. That would change what is signed for GET and form requests, and the comment in the GET branch says explicitly that a request key overwrites a common one. I also considered signing the query of non-GET requests, but the header comment defines where business parameters come from, and the server probably relies on it. So I keep the signed contents exactly as they are and bring only the URL into line with them.

To do that I collect the request's parameters in a separate `businessParams` map and leave `requestParams` purely common until both sources are read. Then I add to the URL the common entries whose key is not in `businessParams`, and only after that merge `businessParams` into `requestParams`. A `LinkedHashMap` keeps insertion order, so the merge writes keys in the same order as today, and a repeated form key still ends with its last value. Without a clash, `setQueryParameter` behaves like `addQueryParameter`, so the URL is unchanged. The constructor also stays the same, so `ApiClient`, which passes `cookieRetrofits` to it, needs no change. The header comment has to describe the precedence, because the URL no longer always carries every common parameter.

A test should use a provider with one known common key and capture the request given to `chain.proceed`. It should cover a GET with a clashing value, a bare clashing key, a form body with a clashing key, and a POST with a clashing query entry. Each case should check all values of that key in the URL, and the form case should also check that the body is untouched. A request without a clash should produce the same URL and signature as today. A GET with `?a=1&a=2`, where `a` is not a common key, should still send both values and sign `a=1`, since repeated keys from the caller are a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Adds the common parameters to every request URL and signs them together with the request's own
  * parameters. Business parameters come from the query string for GET and from a form body
- * otherwise, and only feed the signature. The sent URL keeps its original query plus the common
- * parameters and a sign parameter.
+ * otherwise, and only feed the signature. A business parameter takes precedence over a common
+ * parameter with the same key. The sent URL keeps its original query plus a sign parameter and
+ * the common parameters that are not overridden; such a common parameter replaces any query entry
+ * with its key, so that the URL never contradicts the signed value.
  */
 package app.network3
 
@@ -24,20 +26,19 @@
 
         // 公共参数
         val requestParams = paramProvider.buildCommonParams(true)
-        for ((key, value) in requestParams) {
-            urlBuilder.addQueryParameter(key, value)
-        }
 
         // 业务参数
+        // Kept apart from the common ones until it is known which common keys are overridden.
+        val businessParams = LinkedHashMap<String, String>()
         if (originRequest.method == "GET") {
             for (param in originRequest.url.queryParameterNames) {
                 if (param.isEmpty()) {
                     continue
                 }
                 // Only the first value of a repeated key is signed, e.g. ?a=1&a=2 signs a=1; a
-                // request key equal to a common key overwrites it in the signed map.
+                // key whose first value is missing, e.g. ?a, is not signed.
                 val value = originRequest.url.queryParameterValues(param).getOrNull(0) ?: continue
-                requestParams[param] = value
+                businessParams[param] = value
             }
         } else {
             // A body that is not a FormBody adds nothing to the signature.
@@ -46,11 +47,22 @@
                 for (i in 0 until formBody.size) {
                     val key = formBody.name(i)
                     if (key.isNotEmpty()) {
-                        requestParams[formBody.name(i)] = formBody.value(i)
+                        businessParams[key] = formBody.value(i)
                     }
                 }
             }
         }
+
+        // Send a common parameter only if its own value is the signed one. An unsigned query entry
+        // with the same key (the query of a non-GET request, or a key without a value) is replaced.
+        for ((key, value) in requestParams) {
+            if (key !in businessParams) {
+                urlBuilder.setQueryParameter(key, value)
+            }
+        }
+
+        // A request key equal to a common key overwrites it in the signed map.
+        requestParams.putAll(businessParams)
 
         // 生成签名参数
         val sign = AppUtils.signParams(
